A view model provider carries only a number, and the only way to learn which view model it stands for is to have it build one. I want to ask a provider for the class of view model it produces without constructing anything, so the numbering can be checked cheaply. An unknown number should fail as it does today, and what providers build must not change.

A provider's whole identity is the public int field id. Its comment says the number selects the case in get, and that 0 to 13 follow the alphabetical order of the view model names. Nothing on the object turns that number back into a view model type. Someone holding a provider either trusts the ordering or calls get and inspects the result, which means a real view model with all its dependencies has been made just to read its class. ViewModelComponentImpl passes these numbers as bare literals, so a swapped pair would still compile, and a light way to check them is worth having.

I want a method, viewModelClass, that switches on id and returns the matching class literal. Calling getClass on what get returns would give the same answer, but only after paying for the construction. Taking the class as an extra constructor argument would touch all fourteen creations in ViewModelComponentImpl, and would let number and class disagree within one provider. A class array indexed by id would be shorter, but a bad id would then surface as an index error unless I added a range check. A switch keeps each number beside its class and has a natural default.

Take id 0. Today the only question it answers is get, which ends in a new ArenaViewModel built from a context, two repositories, the DataStoreHolder and the AppDatabase. With the new method the same provider answers ArenaViewModel.class and touches none of those. Take id 14: get reaches its default and throws an AssertionError whose message is 14. The new method throws the same error with the same message, so an unassigned number is reported alike by both, and no caller has to deal with a null class.

The return type is Class<?> because get itself is declared to return Object, and I have no reason to promise a narrower bound here. The cost of this design is a second switch that has to stay in step with the first: a new view model now needs a case in both. I accept that, and since the comment on id would otherwise mention only get, I extend it to name both uses and say that they must agree. The body of get stays as it is, so existing providers keep building what they build now.

A test should pin the full table, from 0 giving ArenaViewModel to 13 giving WarmUpViewModel, and the AssertionError for -1 and 14. Since the method reads nothing but id, such a test can probably pass null for both components. A second check worth having is that the providers made by ViewModelComponentImpl report the class their field names suggest, for example that warmUpProvider reports WarmUpViewModel. Agreement with get itself needs real components, so that comparison probably belongs in an instrumented test.

@@ -53,8 +53,8 @@
 public final class ViewModelFactoryProvider implements ValueProvider {
 
     /**
-     * Selects the case in get; ViewModelComponentImpl assigns 0 to 13 in alphabetical order of
-     * view model name.
+     * Selects the case in get and the class that viewModelClass returns; the two must agree.
+     * ViewModelComponentImpl assigns 0 to 13 in alphabetical order of view model name.
      */
     public final int id;
     public final AppComponentImpl singletonComponent;
@@ -232,4 +232,43 @@
                 throw new AssertionError(this.id);
         }
     }
+
+    /**
+     * The class of the view model that get builds for this id, found without building one. An
+     * unknown id throws the same AssertionError as get.
+     */
+    public Class<?> viewModelClass() {
+        switch (this.id) {
+            case 0:
+                return ArenaViewModel.class;
+            case 1:
+                return AuthViewModel.class;
+            case 2:
+                return ChatViewModel.class;
+            case 3:
+                return HeadOnViewModel.class;
+            case 4:
+                return HomeViewModel.class;
+            case 5:
+                return LeaderboardViewModel.class;
+            case 6:
+                return MainViewModel.class;
+            case 7:
+                return MarathonViewModel.class;
+            case 8:
+                return MenuViewModel.class;
+            case 9:
+                return SoloViewModel.class;
+            case 10:
+                return StoreViewModel.class;
+            case 11:
+                return TopicTestViewModel.class;
+            case 12:
+                return TournamentViewModel.class;
+            case 13:
+                return WarmUpViewModel.class;
+            default:
+                throw new AssertionError(this.id);
+        }
+    }
 }
